The only answer the tests give to a started WeChat payment is success. Nothing checks what happens when the user backs out inside WeChat. Cover that case: the order must stay unpaid, no result screen may open, and the VIP screen must stay open for another try.

The paid WeChat test orders through orderAndPay(R.id.ll_wechat), waits until WXPayEntryActivity.activity is set, creates an entry activity and calls onResp with a PayResp whose errCode is 0. It then expects a started activity. No other errCode is sent here, so if the VIP screen treated every WeChat answer as paid, this test would still pass. The Alipay side has a test for a payment that fails, and WeChat deserves the same on its side.

The WeChat SDK reports a cancel by the user as errCode -2, so the new case sends that value. Waiting for the payment, creating the entry activity and calling onResp are the same steps for both answers, and only the code differs. I therefore move them into a private answerWeChatPayment(code), which returns the entry activity because the paid test still needs entry afterwards. Copying those steps into a second test would also work, but the two copies could drift apart. I keep the literal -2 with a comment, in the way the paid test already explains its 0.

With input 0, the paid test sends the same PayResp as before, after the same wait, and its later checks stay valid. With input -2, which no line sends today, the new test expects a single order with PaymentStatusID 0, a null nextStartedActivity and a VIP screen that is not finishing.

The paid test reads nextStartedActivity directly after onResp, so the answer is probably handled synchronously and the cancel case needs no extra wait. That the VIP screen stays open after a cancel is what I expect of the app, and running the test has to confirm it. The PaymentStatusID check alone would be weak, since the test never marks the order paid on the server; the two screen checks carry most of the weight. I leave open whether the entry activity closes on a cancel, because the task does not ask for it.

@@ -82,6 +82,14 @@
         return activity
     }
 
+    /** Waits until the WeChat payment is started, then answers it with code on a real entry activity. */
+    private fun answerWeChatPayment(code: Int): WXPayEntryActivity {
+        TestState.waitUntil { WXPayEntryActivity.activity != null }
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(PayResp().apply { errCode = code })
+        return entry
+    }
+
     @Test
     fun anAlipayPaymentThatFailsLeavesTheOrderUnpaid() {
         val activity = orderAndPay(R.id.ll_ali)
@@ -100,14 +108,23 @@
     }
 
     @Test
+    fun aWeChatPaymentTheUserCancelsLeavesTheOrderUnpaid() {
+        val activity = orderAndPay(R.id.ll_wechat)
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled.
+        answerWeChatPayment(-2)
+
+        assertEquals(0, orders().single().get("PaymentStatusID").asInt)
+        // The VIP screen stays open without a result screen, so the user can try again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aWeChatPaymentReportedPaidOpensThePayResultOfTheOrder() {
         val activity = orderAndPay(R.id.ll_wechat)
-        TestState.waitUntil { WXPayEntryActivity.activity != null }
-
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
         // errCode 0 is the WeChat SDK's success code. The entry activity passes it on to the
         // waiting VIP screen.
-        entry.onResp(PayResp().apply { errCode = 0 })
+        val entry = answerWeChatPayment(0)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PayResultActivity::class.java.name, next.component!!.className)
